The user search results can only be changed by typing a new search or by paging further down. The list has a refresh container around it, but this tab never uses it. After following a few people, or just to see fresh matches for the same keyword, the user has no way to reload the list except leaving and searching again.

Pulling down on the list should reload the first page for the current keyword. The indicator should stop as soon as the reply arrives, whether it has results or not. When no keyword has been entered yet, the pull should do nothing.

The fragment binds three views from the shared layout: the RecyclerView, a wrapping LinearLayout and the SmartRefreshLayout `baserefreshLayout`. Only the RecyclerView is set up. `initRecyclerView` gives it a layout manager, the adapter, adapter load-more, and item and child click listeners. Nothing in the file touches `baserefreshLayout`. No refresh listener is registered, and nothing calls `finishRefresh`. First-page loads come only from `searchUser`, either directly or through the deferred call in `onResume`. Later pages come from `onLoadMoreRequested`. So pull-to-refresh does not work. Because the layout is shared, it is probably either disabled there or lets the user pull with nothing to answer it. Either way, the user cannot reload results for the keyword they already have.

The data path for this already exists. `getPresent().getSearchUser(keyword, true)` is the same call `searchUser` makes for a first page. Its reply goes to `setSearchUserList` with `isRefresh` true, which replaces the list with `setNewData` or shows the empty layout. So a pull only needs to issue that call for the stored `keyword`, and the refresh branch of `setSearchUserList` needs to stop the indicator. I register an anonymous `OnRefreshListener` inside `initRecyclerView`, next to the other listeners. That keeps the class declaration, which other code relies on through `SearchContract.View`, unchanged. I also call `setEnableRefresh(true)` so a setting in the shared layout cannot leave the gesture switched off for this tab.

I could route the pull through `searchUser(keyword, true)`. I call the presenter directly because `searchUser` also writes `searched`, and a pull should not change the deferred-search state that `onResume` checks. The empty-keyword case is also simpler to handle in the listener. `searchUser` returns silently on an empty keyword, which would leave the spinner running. The listener instead calls `refreshLayout.finishRefresh()` at once and returns.

Paging overlaps with this. If the user pulls while the adapter is close to firing load-more, a next-page request could go out alongside the first-page request. That next page would then be appended after the fresh list. So the listener calls `adapter.setEnableLoadMore(false)` before requesting. The refresh branch of `setSearchUserList` turns it back on with `setEnableLoadMore(true)` once the reply lands. This stops new page requests during the refresh. A page request that was already in flight can still arrive, and I accept that rather than adding sequence tracking. The adapter probably resets its load-more state inside `setNewData`, so a list that had reached `loadMoreEnd` can page again after a successful refresh.

`finishRefresh()` goes at the top of the `isRefresh` branch, before the empty and non-empty split. That way both an empty reply and a populated one stop the indicator. Calling it when no pull is active is harmless. It will run after every programmatic search from `searchUser` and `onResume` too, and in those cases the layout is simply not refreshing. The append branch is left as it is, and the event reporting and its strings are unchanged.

Take the keyword "abc" with two rows on screen. Today a pull down does nothing useful, because no listener issues a request. With the new lines, the pull disables load-more and calls `getSearchUser("abc", true)`. If the reply has three entries, `setSearchUserList` stops the indicator, re-enables load-more, shows the content layout, replaces the rows with `setNewData`, and reports a search with data as it already does. If the reply is empty, the indicator still stops and the empty layout shows. Before any keyword is stored, `keyword` is null, so a pull finishes immediately and sends nothing.

One caveat stays. The follow reply in `setFocusResult` addresses a row by the index captured at tap time, and a refresh replaces the list. A follow tap just before a pull could update the wrong row. That risk already exists with any new first-page load, so I note it but leave it out of this change. A second weakness is that if the presenter never calls back on a failed request, the spinner keeps turning. The contract has no error callback in this view, so that still has to be checked in the presenter.

A test should cover four things. First, a pull with a stored keyword triggers exactly one first-page request with the refresh flag set. Second, `finishRefresh` and load-more re-enabling happen for both the empty and the non-empty refresh reply. Third, a pull with no keyword issues no request and ends the refresh. Fourth, an append reply leaves the refresh layout alone.

@@ -4,7 +4,8 @@
  * onResume. SearchPresenter answers through setSearchUserList, whose refresh flag chooses between
  * replacing and appending. Tapping a row or avatar opens that user's profile through ARouter when
  * the userId is not empty. Tapping the follow button sends a follow or unfollow request for that
- * position, and setFocusResult later updates the same row by index.
+ * position, and setFocusResult later updates the same row by index. Pulling the list down reloads
+ * the first page for the current keyword; the refresh indicator stops when that reply arrives.
  */
 package com.telvavex.module_square.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.belraren.net.http.response.DynamicListResponse;
 import com.belraren.net.http.response.SearchUserResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -108,6 +111,22 @@
         baserecycleView.setItemAnimator(null);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, baserecycleView);
+        baserefreshLayout.setEnableRefresh(true);
+        baserefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the first page for the stored keyword. Without a keyword there is
+                // nothing to reload, so the indicator stops at once.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // No new page is requested while the refresh is in flight; the refresh branch of
+                // setSearchUserList turns load-more back on.
+                adapter.setEnableLoadMore(false);
+                getPresent().getSearchUser(keyword, true);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -130,6 +149,9 @@
     @Override
     public void setSearchUserList(List<SearchUserResponse.ListEntity> rsp, boolean isRefresh) {
         if (isRefresh) {
+            // Ends a pull-to-refresh whether or not the reply has rows; harmless otherwise.
+            baserefreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
             if (rsp == null || rsp.size() == 0) {
                 showEmptyLayout();
                 PMReportEventUtils.reportSearchSuc(getActivity(),keyword,"无数据","首页");
